The text color palette can only be told which row to mark by index. When the text being edited already has a color, a caller has to search the palette itself to find the matching row, and if the color is not in the palette nothing says how to show "no row selected". It is also impossible to ask the adapter which row or color is currently marked. Callers should be able to mark a row by color value, clear the mark on purpose, and read the current selection back without tracking it separately.

Right now the adapter keeps a single int, selectedPosition, and getView shows the check view only on the row whose index equals it. The only way to change it is setSelectedPosition, which stores the index and nothing else. The field's comment says it starts at 0, so the first color carries the mark until someone picks another row. Nothing can read the value back.

The text editing screen builds this adapter from a list of color ints, colorValues, and keeps it in textColorGalleryAdapter. When that screen opens on text that already has a color, the natural thing is to mark the swatch for that color. With the current code the caller must walk its own copy of the list to get an index. If the color is not one of the swatches, the caller has nothing documented to pass. Passing -1 happens to work, because getView compares selectedPosition == i and no row index is negative. But that is an accident of the comparison, not a stated contract, and a later change could easily break it.

So I want three things, all about the same selection state. First, a named value that means "no row is marked". Second, a way to select by color. Third, a way to read the selection back as a position or as a color. I am adding a public constant NO_SELECTION set to -1. I am adding setSelectedColor(int), which stores colors.indexOf(color) and returns whether a row matched. I am also adding clearSelection, getSelectedPosition, and getSelectedColor(int fallback).

Choosing -1 for the constant is deliberate. ArrayList.indexOf already returns -1 when it finds nothing, so setSelectedColor can store the result directly, and a missing color becomes NO_SELECTION with no extra branch. The int is autoboxed to Integer for indexOf, and Integer.equals compares by value, so the lookup matches on color value rather than object identity.

I considered making setSelectedColor fall back to the first row when the color is absent. That would reproduce the current default, but it would show a check on a swatch the text does not use, which misrepresents the text's color. Marking nothing is more honest. The boolean result lets a caller choose its own fallback if it wants one.

For getSelectedColor I take a fallback argument instead of returning a nullable Integer. The file otherwise deals in plain ints, and a caller applying a color always has a sensible default, usually the text's current color. The method has to guard the bounds. setSelectedPosition accepts any int, and the list can be replaced or shrunk by whoever owns it. So I check for both a negative position and a position at or beyond colors.size() before calling colors.get, and return the fallback in either case.

Some things deliberately stay as they are. The default of 0 remains, so an adapter that nobody configures still marks the first swatch; callers may depend on that. setSelectedPosition still only stores the index and does not call notifyDataSetChanged. Its comment already says rows pick up the mark the next time getView runs, and the new setters follow the same rule, which I state in their comments. Refreshing the list stays the caller's job, as it does today. getView's logic itself does not change. I only extend its comment to say that NO_SELECTION matches no row, so every recycled row hides its check. The class header comment gains one sentence on selecting by color, so it keeps describing the adapter truthfully.

When a color appears more than once in the palette, indexOf gives the first occurrence. So only that row is marked, and getSelectedColor returns that same value. This seems right, since the swatches are identical anyway.

Here are two examples with colors holding 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. Under the current code, a caller wanting the black row must compute index 1 and call setSelectedPosition(1). Afterwards getView shows the check only for i == 1, and there is no way to read anything back. Under the new code, setSelectedColor(0xFF000000) stores 1 and returns true. getSelectedPosition() gives 1, getSelectedColor(0) gives 0xFF000000, and getView marks row 1 as before. With setSelectedColor(0xFF00FF00), indexOf returns -1, so selectedPosition becomes NO_SELECTION and the method returns false. getSelectedPosition() then gives -1, getSelectedColor(0xFF00FF00) returns the fallback 0xFF00FF00, and every row hides its check view. Calling setSelectedPosition(5) on this three-item list and then getSelectedColor(7) returns 7 instead of throwing.

A test should pin down several things. A fresh adapter reports position 0 and the first color. setSelectedColor on a present color returns true and yields that color's first index. On an absent color it returns false and yields NO_SELECTION. clearSelection yields NO_SELECTION. getSelectedColor returns the fallback both for NO_SELECTION and for an out-of-range position. A getView check should confirm that with NO_SELECTION every row's check view is GONE. The existing constructor and the calls the text screen already makes compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies an adapter-backed list with one row per color int, painting each row's swatch with that
  * color and showing a check mark only on the row whose index matches the stored selection. The
  * list pulls rows through getCount and getView, and setSelectedPosition decides which row gets the
- * mark the next time rows are drawn. Each row keeps its two image views in a ViewHolder stored in
+ * mark the next time rows are drawn. setSelectedColor marks the first row holding a given color, or
+ * no row at all when the palette lacks it. Each row keeps its two image views in a ViewHolder stored in
  * its tag, so recycled rows skip the lookups.
  */
 package garuda.photoeditor.nature.a;
@@ -22,7 +23,12 @@
     Context context;
     private ArrayList<Integer> colors;
     /**
+     * Selection value that matches no row, so no swatch shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0 as an int field, so the first color shows the mark until a selection is set.
+     * NO_SELECTION leaves every row unmarked.
      */
     private int selectedPosition;
 
@@ -36,6 +42,38 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Marks the first row whose color equals the given one, or no row if the palette lacks it.
+     * Like setSelectedPosition, rows show the change when getView next runs for them.
+     *
+     * @return true if a row with that color was found
+     */
+    public boolean setSelectedColor(int color) {
+        this.selectedPosition = colors.indexOf(color);
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Leaves every row unmarked the next time rows are drawn.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the marked row, or the fallback when no row in range is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +112,7 @@
 
         holder.colorView.setBackgroundColor(this.colors.get(i));
         // Both branches set visibility so that a recycled row marked earlier loses its mark.
+        // With NO_SELECTION no index matches, so every row hides its mark.
         if(selectedPosition == i){
             holder.checkView.setVisibility(View.VISIBLE);
         }
